The pie of costs by fee type does not say how much of the year each type makes up. Tapping a slice shows only a name and an amount, so users have to add up the rows themselves. The whole pie also disappears when the first fee type is zero, even if later types have costs.

The centre should also show the chosen type's percentage of the year's total, starting with the first type that has a cost. The pie should be hidden only when no type has a cost, and zero amounts, however written, should get no slice.

The pie builder already holds most of what a share needs, but never uses it. It parses every costValue and adds it to a local total, then creates a NumberFormat limited to two fraction digits, and neither total nor format appears again in the lines that build the slices and the centre. Centre text 2 is in the same state: it gets a typeface and a font size, and the comment there says that no text is set for it. So a place for the percentage exists in the chart and stays blank.

The second problem is the rule for visibility. The centre block looks only at feeTypes.get(0). If that row's costValue is the string "0", the view is set to GONE, and nothing looks at the rows after it. Slices for those rows have been built by then, so the screen hides a valid chart merely because of the order in which the rows arrive.

Take the values "0", "30" and "10". Today the total comes to 40 and is dropped, two slices of 60 and 20 are made because every slice is doubled, and then the pie is hidden since the first value is "0". With the new lines the same two slices are made, the pie is visible, and the centre opens on the row with 30 and a share of 75%. Tapping the other slice gives the row with 10 and 25%.

The third weakness is that zero is recognised by its spelling. Only the exact string "0" is skipped, so "0.0" gets a slice of size zero that takes up an index but cannot be seen. With "30", "0.0" and "10" the present code builds three slices, 60, 0 and 20. I compare the parsed number instead, which leaves two slices. If that "0.0" row came first, today's centre would open on a cost of 0.0, which is no more useful than hiding the pie.

The spelling test is also written twice: once where slices are built, and once in the touch listener, which walks feeTypes again and counts the non-"0" rows until it reaches arcIndex. If I changed one test and not the other, taps would land on the wrong row. I would rather remove the second walk than keep two copies in step, so the builder records the rows that get a slice in feeSlices, in slice order. A slice index is then directly an index into that list.

There is a further benefit. The listener's own comment warns that feeTypes must not change between building and tapping, yet the comment on the field says that an empty list is what makes the tab fetch again, so the list is probably emptied while an older pie is still drawn. feeSlices is replaced only inside the builder, together with pieChartData, so it always describes the pie the user can touch. Taps keep working on an older pie until a new one replaces it.

An alternative would be to keep the walk and compute the share in the listener from feeTypes. That repeats the summing on every tap and keeps the dependence on a list that can change. Another would be to turn on value labels on the slices themselves, but thin slices would have their labels crowd each other, and the amounts are doubled before they reach the chart, so a plain label could show twice the real cost. The centre is already styled for a second line, so I use that.

I keep the doubling of slice values as it is. It does not affect the proportions, and the share is computed from the parsed costs rather than from the slices. The sum becomes a double in feeSlicesTotal, because the total now feeds a number that people read, and adding many floats would let small errors build up. Each cost is parsed once as a double in the builder, and only the value handed to SliceValue is cast to float.

Filling the centre happens in two situations, when the pie is built and when a slice is tapped, and both must write the same two texts. I put that into showSliceInCentre, which takes a slice index. The builder calls it with 0 and the listener passes arcIndex. An index outside feeSlices does nothing, which covers the empty pie and matches today's listener, where an index that no row reaches leaves the centre alone. Centre text 1 keeps its present form of name, colon and value.

For the percentage I use NumberFormat.getPercentInstance with at most two fraction digits, the same precision the unused format was set to. It takes the ratio and adds the percent sign in the way the device's locale expects, so 30 of 40 reads 75% and one third reads 33.33% in an English locale. A real cost can still round to 0%, which would look like a mistake beside a visible amount. A positive share under 0.0001 is therefore shown as less than 0.01%.

Negative amounts need a decision, since a refund could conceivably arrive as one. The present lines would give it a slice, and the test for being different from zero keeps that. The total can then fall to zero or below, and a share of it means nothing, so the second line is empty in that case instead of showing infinity or a misleading sign. The name and the amount are still shown.

Visibility now follows one question: whether there is any slice. That also changes the case of a response with no rows at all. Today the size check on feeTypes skips the whole block, so the view keeps whatever visibility it had and receives a chart with no slices. With the new lines it is hidden, which agrees with what already happens for a year whose first value is zero, and it comes back as soon as a later query finds a cost. A blank or non-numeric costValue still throws during parsing, exactly as it does now; deciding what such a row should mean is a separate matter.

Two comments become false and have to move with the code: the one on feeTypes, which names the slice-touch listener as a reader, and the one on the listener itself. The remark before setPieChartData mentions only centre text 1, while both texts now change on tap. Nothing outside the class is affected: FeeActivity opens this screen with an intent that names the class, and every new member is private.

A test should pin down the mapping and the texts. With "0", "30" and "10" the view is visible, the centre starts on the second row with 75%, and arcIndex 1 gives the third row with 25%. With "30", "0.0" and "10" there are two slices and arcIndex 1 still gives the row with 10. With only "0" and "0.00", and with no rows, the view is GONE. A cost of 1 beside 99999 should read as less than 0.01%, not as 0%. The expected strings need a fixed locale, because both the decimal mark and the spacing before the percent sign vary.

@@ -111,8 +111,8 @@
      */
     ArrayList<FeeMonthDayVehicleType> feeVehicles = new ArrayList<FeeMonthDayVehicleType>();
     /**
-     * Rows for the fee-type tab, read by the pie builder and by the slice-touch listener; an empty
-     * list makes the fee tab fetch again when it is opened.
+     * Rows for the fee-type tab, read by the pie builder; an empty list makes the fee tab fetch
+     * again when it is opened. Slice touches are looked up in feeSlices instead.
      */
     ArrayList<FeeMonthDayVehicleType> feeTypes = new ArrayList<FeeMonthDayVehicleType>();
     /**
@@ -694,6 +694,15 @@
     private boolean isExploded = false;
     private PieChartView pieChartView;
     private PieChartData pieChartData;
+    /**
+     * Rows that have a slice in pieChartData, in slice order, so a slice index is also an index
+     * into this list. It is replaced only together with pieChartData.
+     */
+    private ArrayList<FeeMonthDayVehicleType> feeSlices = new ArrayList<FeeMonthDayVehicleType>();
+    /**
+     * Sum of the costs in feeSlices; the share shown in the centre is taken from it.
+     */
+    private double feeSlicesTotal = 0;
 
     /**
      * Turns feeTypes into pie slices and centre text, then hands the result to the pie view; it
@@ -701,25 +710,20 @@
      */
     private void generateFeeTypeData() {
         List<SliceValue> values = new ArrayList<SliceValue>();
-        float total = 0;
-        // Parses every costValue as a float. A null or non-numeric value throws here, before any
-        // slice is built.
+        feeSlices = new ArrayList<FeeMonthDayVehicleType>();
+        feeSlicesTotal = 0;
         for (int i = 0; i < feeTypes.size(); i++) {
             FeeMonthDayVehicleType feeMonthDayVehicleType = feeTypes.get(i);
-            float costValue = Float.parseFloat(feeMonthDayVehicleType.costValue);
-            total += (costValue);
-        }
-        NumberFormat format = NumberFormat.getInstance();
-        format.setMaximumFractionDigits(2);
-        for (int i = 0; i < feeTypes.size(); i++) {
-            FeeMonthDayVehicleType feeMonthDayVehicle = feeTypes.get(i);
-            // Only the exact string "0" is skipped, so the slices can be fewer than the rows, and
-            // a value such as "0.0" still gets a zero-sized slice.
-            if (!"0".equals(feeMonthDayVehicle.costValue)) {
+            // A null or non-numeric costValue throws here.
+            double costValue = Double.parseDouble(feeMonthDayVehicleType.costValue);
+            // Compared as a number, so "0" and "0.0" both get no slice, and the slices can be
+            // fewer than the rows.
+            if (costValue != 0) {
+                feeSlices.add(feeMonthDayVehicleType);
+                feeSlicesTotal += costValue;
                 // Every slice is doubled, so the proportions do not change. For example, values 30
                 // and 10 become 60 and 20, still three quarters and one quarter.
-                SliceValue sliceValue = new SliceValue(Float.parseFloat(feeMonthDayVehicle.costValue) * 2, Global.getChartParseColor());
-                values.add(sliceValue);
+                values.add(new SliceValue((float) costValue * 2, Global.getChartParseColor()));
             }
         }
         pieChartData = new PieChartData(values);
@@ -732,18 +736,12 @@
             pieChartData.setSlicesSpacing(24);
         }
 
-        // The centre starts with the first row's name and value. If that first value is "0", the
-        // whole pie view is hidden, even when later rows have costs. When feeTypes is empty, the
-        // visibility and centre text are left unchanged.
+        // One row with a cost is enough to show the pie, wherever it stands in the list. Without
+        // any slice there is nothing to draw, so the view is hidden.
+        pieChartView.setVisibility(feeSlices.size() > 0 ? View.VISIBLE : View.GONE);
+
         if (hasCenterText1) {
-            if (feeTypes.size() > 0) {
-                FeeMonthDayVehicleType feeMonthDayVehicleType = feeTypes.get(0);
-                if ("0".equals(feeMonthDayVehicleType.costValue)) {
-                    pieChartView.setVisibility(View.GONE);
-                } else {
-                    pieChartView.setVisibility(View.VISIBLE);
-                    pieChartData.setCenterText1(feeMonthDayVehicleType.costName + ":" + feeMonthDayVehicleType.costValue);
-                }
+            if (feeSlices.size() > 0) {
                 // The font is loaded from the app's assets on each rebuild. The dimension is read
                 // in pixels and converted to sp with the display's scaled density, because the
                 // chart's font size is given in sp.
@@ -754,17 +752,57 @@
             }
         }
 
-        // Only the typeface and size of the second centre text are set; no text for it is set in
-        // this method.
+        // The second centre text holds the share of the year's total; its text is set together
+        // with the first one in showSliceInCentre.
         if (hasCenterText2) {
             Typeface tf = Typeface.createFromAsset(getAssets(), "Roboto-Italic.ttf");
             pieChartData.setCenterText2Typeface(tf);
             pieChartData.setCenterText2FontSize(ChartUtils.px2sp(getResources().getDisplayMetrics().scaledDensity,
                     (int) getResources().getDimension(R.dimen.pie_chart_text2_size)));
         }
-        // Replaces the chart's data as a whole; the touch listener later changes centre text 1 on
-        // this same pieChartData object.
+        // The centre starts with the first row that has a slice.
+        showSliceInCentre(0);
+        // Replaces the chart's data as a whole; the touch listener later changes both centre texts
+        // on this same pieChartData object.
         pieChartView.setPieChartData(pieChartData);
+    }
+
+    /**
+     * Writes one slice's fee type into the centre of the pie: its name and value as centre text 1
+     * and its share of the year's total as centre text 2. For example, with costs 30 and 10,
+     * slice 1 shows the value 10 and "25%". An index without a slice changes nothing.
+     */
+    private void showSliceInCentre(int slice) {
+        if (slice < 0 || slice >= feeSlices.size()) {
+            return;
+        }
+        FeeMonthDayVehicleType feeMonthDayVehicleType = feeSlices.get(slice);
+        if (hasCenterText1) {
+            pieChartData.setCenterText1(feeMonthDayVehicleType.costName + ":" + feeMonthDayVehicleType.costValue);
+        }
+        if (hasCenterText2) {
+            pieChartData.setCenterText2(getShareText(Double.parseDouble(feeMonthDayVehicleType.costValue)));
+        }
+    }
+
+    /**
+     * Formats a cost as a percentage of feeSlicesTotal with at most two decimals. Negative costs
+     * can bring the total to zero or below; a share then has no meaning and the text is empty.
+     */
+    private String getShareText(double costValue) {
+        if (feeSlicesTotal <= 0) {
+            return "";
+        }
+        // The smallest share that two decimals can show, 0.01%.
+        double smallestShare = 0.0001;
+        double share = costValue / feeSlicesTotal;
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(2);
+        // A real cost must not read as "0%".
+        if (share > 0 && share < smallestShare) {
+            return "<" + format.format(smallestShare);
+        }
+        return format.format(share);
     }
 
 
@@ -775,24 +813,15 @@
 
 
     /**
-     * Connects pie taps to feeTypes. It reads the same list the slices were built from, so the
-     * list must not change between building and tapping.
+     * Connects pie taps to feeSlices, which always matches the pie on screen, even after feeTypes
+     * has been emptied for a new query.
      */
     private class ValueTouchListener implements PieChartOnValueSelectListener {
         @Override
         public void onValueSelected(int arcIndex, SliceValue value) {
-            // The index is mapped back to the entry by skipping zero values, which have no slice.
-            // Tapping a slice replaces the centre text with that entry's name and value.
-            int slice = -1;
-            for (int i = 0; i < feeTypes.size(); i++) {
-                // For example, with values "0", "5", "7" the slices come from rows 1 and 2, so
-                // arcIndex 1 picks the row with "7".
-                if (!"0".equals(feeTypes.get(i).costValue) && ++slice == arcIndex) {
-                    FeeMonthDayVehicleType feeMonthDayVehicleType = feeTypes.get(i);
-                    pieChartData.setCenterText1(feeMonthDayVehicleType.costName + ":" + feeMonthDayVehicleType.costValue);
-                    break;
-                }
-            }
+            // For example, with values "0", "5", "7" the slices come from rows 1 and 2, so
+            // arcIndex 1 shows the row with "7".
+            showSliceInCentre(arcIndex);
         }
 
         @Override
